Colouring a keyword only ever highlights its first appearance. When a number or word shows up several times in a sentence, such as a price repeated in a rule text, only the first copy stands out and the rest look plain. Callers should be able to ask for every appearance of the keyword to be coloured. Today's calls must keep their current first-match behaviour.

Today colorKeyword takes content, keyword and a colour. If neither string is empty, it checks content.contains(keyword), looks up content.indexOf(keyword) once and attaches a single ForegroundColorSpan there with SPAN_EXCLUSIVE_EXCLUSIVE. Any later occurrence is never looked for. For content "10 of 10" and keyword "10", the span covers 0..2 and the second "10" at 6..8 stays uncoloured. A caller that wants every copy highlighted has nowhere to turn. It would have to rebuild the span logic itself, and this class exists to keep that logic in one place.

The box-fee dialogs call the three-argument colorKeyword and depend on the first-match result. So I keep that signature exactly and make it delegate to a new four-argument colorKeyword that takes a boolean, passing false. I prefer a flag on the same method name to a separate method because the rest of the contract is identical: the empty checks, the "null" text passing through, and a returned copy with no spans when nothing matches. colorTwoKeywords also suggests a different approach, searching a second time from index1 + 1. That only ever finds one extra match and would duplicate code, so I don't build on it.

In the new body I drop the contains check and loop on indexOf directly, since -1 already means "not found". Each pass attaches a fresh ForegroundColorSpan. A single span object cannot be set at several ranges, because setSpan moves it, so each range needs its own instance. When allOccurrences is false the loop breaks after the first span, which reproduces today's result exactly. When it is true, the next search starts at index + keyword.length(), so matches don't overlap. For content "aaa" and keyword "aa" that gives only 0..2, never 1..3, because overlapping spans of the same colour would add nothing visible. The keyword is guaranteed non-empty by the TextUtils.isEmpty guard, so the start index always advances and the loop ends. With "10 of 10", "10" and true, the result now carries spans at 0..2 and 6..8. With false, or through the old three-argument call, it is still just 0..2.

The bold, strike, underline and size helpers stay first-match only. The class header comment currently says a single span goes on the first match, so it has to mention the new all-matches option for colorKeyword. I also keep the comment about "null" text with the method that now holds the check.

A test should cover several cases. The three-argument call on "10 of 10" should yield exactly one span at 0..2. The four-argument call with true should yield two spans at 0..2 and 6..8. "aaa" with "aa" and true should yield one span. A missing keyword should yield an unstyled copy. An empty content or keyword should still return "".

@@ -1,7 +1,8 @@
 /*
- * Builds styled text by attaching one span (bold, foreground color, strikethrough, underline or
+ * Builds styled text by attaching a span (bold, foreground color, strikethrough, underline or
  * absolute size) to the first case-sensitive match of a keyword, or to the whole string for
- * boldText. The bold and color helpers return a CharSequence for the caller to place, and return
+ * boldText. colorKeyword can optionally color every non-overlapping match instead of only the
+ * first. The bold and color helpers return a CharSequence for the caller to place, and return
  * an empty string when input is missing. The strike, underline and size helpers write straight
  * into a TextView and leave it untouched when there is nothing to style. The bold helpers use
  * TextHighlightUtils.isEmptyOrNullText, so there the literal text "null" counts as empty; the
@@ -84,15 +85,33 @@
      * @param color   样式颜色
      */
     public static CharSequence colorKeyword(String content, String keyword, @ColorInt int color) {
+        return colorKeyword(content, keyword, color, false);
+    }
+
+    /**
+     * 高亮keyword，可选择高亮所有匹配
+     *
+     * @param content        原string
+     * @param keyword        要高亮的keyword
+     * @param color          样式颜色
+     * @param allOccurrences true时高亮所有不重叠的keyword，false时只高亮第一个
+     */
+    public static CharSequence colorKeyword(String content, String keyword, @ColorInt int color, boolean allOccurrences) {
 
         // Unlike the bold helpers, this check lets the text "null" through, and it is colored like
         // any other content.
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(keyword)) {
             SpannableString spannableString = new SpannableString(content);
-            if (content.contains(keyword)) {
-                int index = content.indexOf(keyword);
+            int index = content.indexOf(keyword);
+            // Each match needs its own span instance; the next search starts after the current
+            // match, so overlapping matches are skipped.
+            while (index >= 0) {
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
                 spannableString.setSpan(colorSpan, index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!allOccurrences) {
+                    break;
+                }
+                index = content.indexOf(keyword, index + keyword.length());
             }
             return spannableString;
         } else {
